Reloading the problem list and toggling a favorite leave no trace in the log, so an empty or slow list, or a favorite that ends up in the wrong state, is hard to diagnose. Log how each reload and each toggle proceeds, without changing behaviour.

refresh empties the adapter at once, then reads the problems in a GlobalScope coroutine and hands them to insertItem on the main dispatcher. None of these steps writes to the log. An empty list on screen can therefore mean that the query is still running, that it returned nothing, or that the main-thread insert has not happened yet. onSelectedItem is just as silent: it reads isContain, then deletes or inserts a favorite, and since the list is not reloaded afterwards, this method gives no sign of which branch ran.

I want one message at each point where those explanations diverge. In refresh, that means after the clear, after the query with the row count and the elapsed time, and after the insert. I start the clock before launching the coroutine, because the wait for a background thread is part of the delay the user sees. Two overlapping reloads would also show up as two "cleared" messages before the first "inserted" one, which matters because insertItem probably appends. In onSelectedItem, I log the raw isContain value before the branch and the outcome after the write. If the write throws, the first message remains without its counterpart. I don't catch exceptions there, because that would change how failures surface.

Take a database with 12 problems. Today refresh fills the list and logs nothing; with the new messages it reports the clear, then 12 problems loaded with a duration, then 12 inserted. With no stored problems, the count is 0, which separates an empty table from a slow query. For a problem with id 7 at position 3 and isContain "0", today a favorite is inserted silently. Afterwards the log shows id 7, position 3 and isContain=0, followed by the message that the favorite was added. A null result takes the same branch but appears as isContain=null, so the two cases can be told apart.

A test should pin down that the adapter is still cleared before the problems are inserted, and that "1" still deletes while any other value still inserts. The exact duration should not be asserted, since it varies between runs.

@@ -98,12 +98,18 @@
 
     fun refresh(){
         mScriptListAdapter.clearItem()
+        Log.i(TAG, "refresh: list cleared, loading problems")
 
+        // Taken before the launch, so the logged time includes the wait for a background thread.
+        val startedAt = System.nanoTime()
         GlobalScope.launch {
             val dao = RoomDB.invoke().ProblemDao()
             val problemList = dao.getAllProblem()
+            val loadMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "refresh: loaded ${problemList.size} problems in $loadMillis ms")
             launch(Dispatchers.Main){
                 mScriptListAdapter.insertItem(problemList)
+                Log.i(TAG, "refresh: inserted ${problemList.size} problems into the list")
             }
         }
     }
@@ -137,12 +143,20 @@
             val dto = obj as ProblemDto
             val dao = RoomDB.invoke().FavoriteDao()
             val isContain = dao.isContain(dto.id)
+            // The raw result is logged before the write, so a write that fails still leaves a trace
+            // of the state it started from.
+            Log.i(
+                TAG,
+                "favorite: toggling problem ${dto.id} at position $position, isContain=$isContain"
+            )
             // Any other result, including null, inserts a new favorite. The list is not reloaded
             // after the toggle.
             if(isContain == "1"){
                 dao.deleteFavorite(dto.id)
+                Log.i(TAG, "favorite: removed problem ${dto.id}")
             } else {
                 dao.insertFavorite(FavoriteDto(dto.id))
+                Log.i(TAG, "favorite: added problem ${dto.id}")
             }
         }
     }
